When the change-PIN screen asks for the new PIN a second time and the two entries differ, it closes straight away. The user has already proved the current PIN, yet a single typo during confirmation throws that away. They must reopen the screen from the passcode settings and start again.

A mismatched confirmation should instead keep the screen open and ask for the new PIN again, without re-asking for the current PIN. A message should say how many tries are left. After a small fixed number of failed confirmations the screen should close as it does today. A wrong current PIN should still close the screen immediately.

The screen is a three-step flow driven by one text watcher on a single field. Every time the field reaches exactly four characters, pinCount decides what happens. Step 0 compares the entry with the int stored under "myPIN". Step 1 stores the entry in tempPIN1. Step 2 parses the entry into tempPIN2 and compares it with tempPIN1. Each step that moves on calls setText(""), which re-enters onTextChanged with length 0. The length check ignores that call, so nothing fires twice.

The weak spot is the else branch of step 2. When tempPIN1 and tempPIN2 differ, the code zeroes both temporaries and sets pinCount back to 0. It then shows "PIN did not match.", clears the keep-screen-on flag and calls ChangePassword.super.onBackPressed(). The reset to 0 has no effect, because the activity is leaving anyway. For a user who typed the current PIN correctly, chose a new one and mistyped it once while confirming, the whole screen is gone. They must start again from the passcode settings screen, which is where the activity is launched from. The stored PIN is untouched, so nothing is lost but the user's time. Still, it is the most common way to fail this flow, and it is the least deserving of a hard exit.

What I want is for a failed confirmation to go back to step 1, not to close. The current PIN has already been checked in this session, so asking for it again adds nothing. Going back to step 1 rather than straight to step 2 matters. If the user mistyped the first entry of the new PIN, re-asking only for the confirmation would leave them unable to ever match. Re-entering both new-PIN steps covers a typo in either one. The prompt goes back to "Enter new 4 digit PIN", the same text step 0 shows on success, so the user sees a familiar state.

An endless retry loop would be odd, so I cap it. A constant MAX_CONFIRM_ATTEMPTS set to 3 and a counter confirmAttempts do the job. Each failed confirmation bumps the counter. While it is below the constant, the flow returns to step 1 and a toast names the attempts left. On the failure that reaches the constant, the screen closes with the same "PIN did not match." toast it uses today, so the final behaviour matches the current single-failure behaviour. I considered resetting to step 0, which the existing pinCount = 0 line hints at. That would make the user re-prove the current PIN on every retry for no benefit.

The check of the current PIN in step 0 keeps its single chance, and I leave that branch's behaviour exactly as it is. Only confirmation failures get retries. The counter never touches step 0.

Three exits now share one sequence: the wrong current PIN, the successful save and the final failed confirmation. That sequence is a toast, clearing the flag, then calling the superclass back handling directly. Writing it a third time inside the new nested branch would be noisy, so I pull it into a small private method, closeWithMessage. It runs the same three calls in the same order. Inside an instance method, super.onBackPressed() reaches the same superclass handling that ChangePassword.super.onBackPressed() reaches from the anonymous watcher. It skips this class's own override just as before. The comment that explained the flag being cleared "on the line before" moves to the method. The comment in onBackPressed that says the listener's exits clear the flag themselves also needs rewording, because they now do it through the helper.

The ordering of pinCount updates in step 2 needs care. Today pinCount = 3 is set before parsing and comparing. With retries, the mismatch-with-attempts-left path must end with pinCount = 1. Success and the final failure set 3, so no branch acts while the activity finishes. I set pinCount before calling setText(""), as the other steps do. The re-entrant call then sees length 0 and does nothing whatever pinCount is, but keeping the order consistent avoids surprises. On a retry tempPIN1 and tempPIN2 are both zeroed. Step 1 overwrites tempPIN1 before it is read again, so the zeroing is only hygiene, as it was in the old code.

An example: "myPIN" holds 1234. The user types 1234, then 5678, then 5687. Under the present lines the third entry sets pinCount to 3, and tempPIN1 is 5678 while tempPIN2 is 5687. The else branch shows "PIN did not match." and the activity closes, with 1234 still stored. Under the new lines confirmAttempts becomes 1, which is below 3. pinCount goes to 1, the field is cleared, the label reads "Enter new 4 digit PIN" and the toast reads "PINs did not match. 2 attempt(s) left.". The user then types 5678 and 5678. Step 2 sees equal values, sets pinCount to 3, applies 5678 under "myPIN" and closes with "PIN Change successfully.".

A second example covers running out. Starting again from 1234, the user gets step 0 right and then fails the confirmation three times. The first two failures give "2 attempt(s) left." and "1 attempt(s) left." and return to step 1. On the third, confirmAttempts reaches 3, which is not below MAX_CONFIRM_ATTEMPTS. pinCount becomes 3 and the screen closes with "PIN did not match.", just as a single failure does now. The stored value stays 1234 throughout, because putInt is only reached on a match.

Some edge cases. Orientation is locked to portrait, so a rotation will not recreate the activity and reset the counter mid-flow. I am not adding saved-instance handling for it. The counter lives only as long as the activity, so reopening the screen starts at zero. That is intended, since every fresh visit begins by proving the current PIN again. The watcher parses with Integer.parseInt as before, and I do not change what input reaches it. The leading-zero behaviour described in the step 0 comment is untouched.

Nothing outside this class needs to change. PasscodeSetting starts the activity with a plain intent, and the existing pin lock test only checks that ChangePassword is the next screen. Neither depends on how a mismatch is handled. The class name, the "MyPrefs" file, the "myPIN" key and its int format all stay as they are.

A test should pin down the new path with a Robolectric-style controller. Enter the stored PIN, a new PIN and a different confirmation. Then assert that the activity is not finishing, that the prompt reads "Enter new 4 digit PIN" and that "myPIN" is unchanged. A matching pair after that should store the new value and finish. Three consecutive mismatches should finish the activity with the stored PIN unchanged. A wrong current PIN should still finish immediately on the first attempt.

@@ -3,8 +3,10 @@
  * current PIN, the new PIN, then the new PIN again. A text watcher acts each time the text reaches
  * four characters, with pinCount choosing the step and tempPIN1/tempPIN2 holding entries between
  * steps. The PIN is kept as an int under "myPIN" in the "MyPrefs" preferences, reached through
- * Setting's shared static fields. A wrong current PIN, a failed confirmation or a successful save
- * each close the screen after clearing the keep-screen-on flag set at start.
+ * Setting's shared static fields. A wrong current PIN or a successful save closes the screen after
+ * clearing the keep-screen-on flag set at start. A confirmation that does not match the new PIN
+ * sends the user back to choosing the new PIN, without asking for the current PIN again, until
+ * MAX_CONFIRM_ATTEMPTS confirmations have failed; the last failure closes the screen the same way.
  */
 package com.drarinex.myaccounting.signin;
 
@@ -26,10 +28,18 @@
 
 public class ChangePassword extends AppCompatActivity {
     /**
+     * How many failed confirmations are allowed before the screen closes. Failures before the last
+     * one return to step 1 so the new PIN can be chosen again.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Step counter: 0 checks the current PIN, 1 takes the new PIN, 2 confirms it, and 3 is set
-     * once the confirmation is handled, after which no branch acts.
+     * when a confirmation either saves the PIN or uses up the last attempt, after which no branch
+     * acts. A failed confirmation with attempts left sets it back to 1.
      */
     int pinCount = 0;
+    /** Confirmations that did not match the new PIN so far on this screen. */
+    int confirmAttempts = 0;
     int tempPIN1 = 0;
     int tempPIN2 = 0;
     EditText editTextPIN;
@@ -75,11 +85,8 @@
                             editTextPIN.setText("");
                             textViewEnterPIN.setText("Enter new 4 digit PIN");
                         } else {
-                            Toast.makeText(ChangePassword.this, "PIN did not match.", Toast.LENGTH_LONG).show();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            // Calls the superclass back handling directly, skipping this class's
-                            // override, so the flag is cleared on the line before.
-                            ChangePassword.super.onBackPressed();
+                            // The current PIN keeps a single chance; only confirmations are retried.
+                            closeWithMessage("PIN did not match.");
                         }
                     } else if (pinCount == 1) {
                         pinCount = 2;
@@ -88,24 +95,31 @@
                         editTextPIN.setText("");
                         textViewEnterPIN.setText("Confirm 4 digit PIN");
                     } else if (pinCount == 2) {
-                        pinCount = 3;
                         tempPIN2 = Integer.parseInt(editTextPIN.getText().toString());
                         if (tempPIN1 == tempPIN2) {
+                            pinCount = 3;
                             // apply() writes asynchronously, so the screen can close straight
                             // away.
                             Setting.editor = Setting.sharedPreferences.edit();
                             Setting.editor.putInt("myPIN", tempPIN2);
                             Setting.editor.apply();
-                            Toast.makeText(ChangePassword.this, "PIN Change successfully.", Toast.LENGTH_LONG).show();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            ChangePassword.super.onBackPressed();
+                            closeWithMessage("PIN Change successfully.");
                         } else {
+                            confirmAttempts++;
                             tempPIN1 = 0;
                             tempPIN2 = 0;
-                            pinCount = 0;
-                            Toast.makeText(ChangePassword.this, "PIN did not match.", Toast.LENGTH_LONG).show();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            ChangePassword.super.onBackPressed();
+                            if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                                // The current PIN was already checked, so both new-PIN steps are
+                                // asked again; a typo in either entry can then be corrected.
+                                pinCount = 1;
+                                int attemptsLeft = MAX_CONFIRM_ATTEMPTS - confirmAttempts;
+                                Toast.makeText(ChangePassword.this, "PINs did not match. " + attemptsLeft + " attempt(s) left.", Toast.LENGTH_LONG).show();
+                                editTextPIN.setText("");
+                                textViewEnterPIN.setText("Enter new 4 digit PIN");
+                            } else {
+                                pinCount = 3;
+                                closeWithMessage("PIN did not match.");
+                            }
                         }
                     }
                 }
@@ -119,6 +133,16 @@
 
     }
 
+    /**
+     * Shows the message and leaves the screen through the superclass back handling directly,
+     * skipping this class's override, so the keep-screen-on flag is cleared here first.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onBackPressed();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -126,8 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the flag when the user presses back; the listener's exits bypass this override
-        // and clear it themselves.
+        // Clears the flag when the user presses back; the listener's exits go through
+        // closeWithMessage, which bypasses this override and clears it itself.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onBackPressed();
     }
